The alert dialog only sorts out what is visible when `show()` is called, and that step only ever turns parts on. Calling `show()` a second time on a kept dialog can leave stale parts on screen. For example, if the default confirm button appeared the first time and a negative button was added before the second `show()`, both buttons appear with single-button backgrounds and no divider. Separately, setters called while the dialog is open, such as adding a message, do not change what is shown. Each visible state should match the setters called so far, however often the dialog is shown.

Today `builder()` inflates the layout and hides every optional part. From then on, visibility is decided in exactly one place: the private `setLayout()`, which `show()` runs just before `dialog.show()`. The setters only record a flag and set a text or listener. That split is fine for the usual fire-and-forget call chain, where each dialog is built, shown once and thrown away. Several screens work differently. They keep the instance in a field such as `mDialog` and call `show()` on it later, so the same object can go through `setLayout()` more than once.

The cause of the trouble is that `setLayout()` only ever calls `setVisibility(View.VISIBLE)`. Nothing in it hides a part again. Whatever one run made visible stays visible on the next run, even if the flags now ask for something else.

The clearest case involves the default confirm button. Suppose the dialog is first shown with no button set. `showPosBtn` and `showNegBtn` are both false, so `btn_pos` is made visible with the text "确定", the single background and a listener that only dismisses. Later `setNegativeButton("取消", l)` is called and `show()` runs again. The branch for "not positive, negative" makes `btn_neg` visible with the single background, but `btn_pos` is still `VISIBLE` from before. The user sees two buttons side by side, both drawn as if each were the only one, with `img_line` still gone. The extra "确定" does nothing but close the dialog. The intended result is just one "取消" button with the single background.

The second gap is stated outright in the comment in `show()`: setters called after `show` have no effect on visibility. If the dialog is on screen and `setMsg("x")` is called, `txt_msg` gets its text but stays `GONE`. A button added while the dialog is open behaves the same way. A caller reacting to something while the dialog is up would reasonably expect the change to appear.

I want `setLayout()` to be idempotent, so its result depends only on the current flags and not on what an earlier run did. The simplest way to get there is to start each run from the same state `builder()` leaves. That means `txt_msg`, `btn_pos`, `btn_neg` and `img_line` are set back to `GONE`, and then the parts the flags ask for are turned on. The title is always shown, either with the caller's text or the fallback "提示", so it needs no reset.

Once `setLayout()` can safely run again, the open-dialog case is easy. Each of the four content setters (`setTitle`, `setMsg`, `setPositiveButton`, `setNegativeButton`) finishes by re-applying the layout when `dialog.isShowing()` is true. I keep that check in a small private helper so the four setters stay one line longer each. When the dialog is not showing, the setters behave exactly as now and the next `show()` settles the layout, as it always has. `isShowing()` is a plain method on the `android.app.Dialog` the class already holds, so no new dependency is involved.

I considered two other approaches. One is to track which parts were made visible and undo only those. That adds state that can drift, while a blanket reset is four lines and obviously correct. The other is to re-inflate the view on every `show()` by calling into the `builder()` logic. That would throw away the listeners and texts the setters already put on the views, and would replace the `Dialog` object that callers may have configured through `setCancelable`, so it is wrong.

While rewriting `setLayout()` I am also turning the four independent button `if`s into a single `if / else if / else` chain. The four conditions were already mutually exclusive. As a chain, it is plain that exactly one arrangement applies. The default confirm button becomes the final `else`, which is where its comment belongs. The title handling collapses in the same way: set "提示" when `showTitle` is false, then make the title visible in both cases, which is what the two separate `if`s did. The doc comment on `setLayout()` gains a sentence saying it hides all optional parts first. The comment in `show()` has to change because its claim that later setters have no effect becomes false.

Hiding and then re-showing a view within one method call does not flicker. Both calls happen on the UI thread before the next layout pass, so only the final state is drawn. When a setter refreshes a showing dialog, the default-button branch may run again and reassign the dismiss-only listener on `btn_pos`. That is harmless, because the branch only runs when no positive button was set, so it never overwrites a caller's listener.

A setter can also be called from inside a button's own click handler. The wrapper calls `listener.onClick(v)` first and `dialog.dismiss()` second. During the caller's code the dialog is still showing, so a refresh happens and then the dialog closes. Nothing breaks. The refreshed state simply becomes what the next `show()` starts from, and that `show()` would compute the same thing anyway.

Calling `show()` on a dialog that is already showing first runs `setLayout()`, which now resets and re-applies. Then it calls `dialog.show()`, which does nothing on a showing dialog. So that case also ends in a state that matches the flags.

The flags themselves are unchanged. Once a setter has been called there is still no way to unset it, and I am not adding one, because nothing asks for it. The texts "提示", "确定", "标题", "内容" and "取消" and the three selector backgrounds stay exactly as they are. A dialog built and shown once, which is the pattern almost all callers use, goes through the same visible states as before. The reset only hides parts that were hidden by `builder()` anyway.

Two examples make the difference concrete. First, show with no buttons, then call `setNegativeButton("取消", l)` and `show()` again. Today the user sees "确定" and "取消", both with single backgrounds and no line. With the change, `btn_pos` is `GONE` and `btn_neg` alone is visible with the single background. Second, show with a title only, then call `setMsg("x")` while the dialog is open. Today the message stays hidden until the dialog is dismissed and shown again. With the change it appears straight away.

A test should pin down three things, ideally as a Robolectric-style check on view visibility. First, after a first `show()` with no buttons, then `setNegativeButton` and a second `show()`, `btn_pos` is `GONE`, `btn_neg` is `VISIBLE` and `img_line` is `GONE`. Second, `setMsg` on a showing dialog leaves `txt_msg` `VISIBLE`. Third, with both buttons set, the right background goes on `btn_pos`, the left on `btn_neg` and the divider shows, whether the buttons were set before or after the first `show()`.

@@ -78,6 +78,7 @@
 		} else {
 			txt_title.setText(title);
 		}
+		refreshLayout();
 		return this;
 	}
 
@@ -88,6 +89,7 @@
 		} else {
 			txt_msg.setText(msg);
 		}
+		refreshLayout();
 		return this;
 	}
 
@@ -110,6 +112,7 @@
 				dialog.dismiss();
 			}
 		});
+		refreshLayout();
 		return this;
 	}
 
@@ -127,29 +130,45 @@
 				dialog.dismiss();
 			}
 		});
+		refreshLayout();
 		return this;
 	}
 
 	/**
-	 * Chooses which title, buttons and divider to show from the setters that were called. The
-	 * single, left and right backgrounds depend on how many buttons are shown.
+	 * Chooses which title, message, buttons and divider to show from the setters that were
+	 * called. The single, left and right backgrounds depend on how many buttons are shown. Every
+	 * optional part is hidden first, so running this again never leaves a part visible that an
+	 * earlier run showed but the current settings do not ask for.
 	 */
 	private void setLayout() {
+		txt_msg.setVisibility(View.GONE);
+		btn_pos.setVisibility(View.GONE);
+		btn_neg.setVisibility(View.GONE);
+		img_line.setVisibility(View.GONE);
+
 		if (!showTitle) {
 			txt_title.setText("提示");
-			txt_title.setVisibility(View.VISIBLE);
-		}
-
-		if (showTitle) {
-			txt_title.setVisibility(View.VISIBLE);
-		}
+		}
+		txt_title.setVisibility(View.VISIBLE);
 
 		if (showMsg) {
 			txt_msg.setVisibility(View.VISIBLE);
 		}
 
-		// With no buttons set, a default confirm button is shown that only dismisses the dialog.
-		if (!showPosBtn && !showNegBtn) {
+		if (showPosBtn && showNegBtn) {
+			btn_pos.setVisibility(View.VISIBLE);
+			btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
+			btn_neg.setVisibility(View.VISIBLE);
+			btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
+			img_line.setVisibility(View.VISIBLE);
+		} else if (showPosBtn) {
+			btn_pos.setVisibility(View.VISIBLE);
+			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
+		} else if (showNegBtn) {
+			btn_neg.setVisibility(View.VISIBLE);
+			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+		} else {
+			// With no buttons set, a default confirm button is shown that only dismisses the dialog.
 			btn_pos.setText("确定");
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
@@ -159,28 +178,20 @@
 				}
 			});
 		}
-
-		if (showPosBtn && showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-			btn_neg.setVisibility(View.VISIBLE);
-			btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-			img_line.setVisibility(View.VISIBLE);
-		}
-
-		if (showPosBtn && !showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
-
-		if (!showPosBtn && showNegBtn) {
-			btn_neg.setVisibility(View.VISIBLE);
-			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+	}
+
+	/**
+	 * Applies a setter to a dialog that is already on screen. A dialog that is not showing is
+	 * laid out by the next call to show.
+	 */
+	private void refreshLayout() {
+		if (dialog.isShowing()) {
+			setLayout();
 		}
 	}
 
 	public void show() {
-		// The layout is settled here, so setters called after show have no effect on visibility.
+		// The layout is settled here. Setters called while the dialog is showing settle it again.
 		setLayout();
 		dialog.show();
 	}
